The list converter treats whatever index it is handed as an Integer and trusts it completely. A Long or Short index, which callers working with numeric keys can easily produce, fails with a bare ClassCastException. A null or negative index is passed straight through to the mapper, so a row can be written or looked up with a position no list can have. Insert and delete should accept any integral index that fits a list position. Anything else should be refused with a clear IllegalArgumentException that names the problem, before any row is built.

Right now insert and delete each build a ListEntity from the mapper and then call setIdx0((Integer) index) on the raw Object they receive. The Javadoc on insert says this plainly: the index must be an Integer, or the cast throws. That is the whole validation. Three kinds of input slip through or fail badly. Any integral box other than Integer fails at the cast. Null passes the cast. A negative Integer passes as well.

Each of these goes wrong in its own way. A Long such as 3L is a perfectly sensible list position, yet it gives a ClassCastException that says nothing about indices. A null index either unboxes into a NullPointerException inside setIdx0, or, if that setter probably takes a boxed Integer, ends up as a row whose idx0 is null. A negative Integer like -1 is handed on to mapper.insert or mapper.delete. That writes a row no list position can ever reach, or issues a delete that matches nothing. None of these is a position a List can hold.

I want one conversion step shared by insert and delete. It runs before the entity's index is set, and it either yields a valid int position or throws IllegalArgumentException with a message that says what was wrong. A private static helper in the converter fits best. Both methods already have exactly the same shape around the cast, and the rule belongs to this converter's job of mapping list positions onto rows, not to the mapper.

One option is to keep the cast and only add a null check and a sign check. That would still reject Long and Short for no good reason. Another is to accept any Number and call intValue. That is worse: a Double 2.7 would quietly become position 2, and a Long beyond the int range would wrap around to a different position. So the helper accepts only Byte, Short, Integer and Long. It widens them to long, checks the range 0 to Integer.MAX_VALUE, and only then narrows to int. Floating-point types, BigDecimal and everything else are refused with the runtime class name in the message, so the caller can see what it passed.

With the new lines, index 3L reaches setIdx0 as 3 and the row is inserted like any other, where before it threw ClassCastException. An Integer -1 on delete now throws IllegalArgumentException with "List index out of range: -1" before mapper.newObject is called; before, the delete went through with idx0 -1. A non-negative Integer such as 5 behaves exactly as it does today: the helper returns 5 and the same mapper call follows. setIdx0 gets an int, which autoboxes if its parameter is Integer, so the call compiles either way.

This is a behaviour change callers can notice in two ways. Wrong-typed indices now raise IllegalArgumentException instead of ClassCastException. Negative or null indices are refused where they used to reach the mapper. Nothing else in the converter touches the index. createCollection, select, selectAll and count work on conditions and iterators, not on a single position, so they stay as they are. The Javadoc on insert becomes false and has to describe the new rule. The header comment that sums up insert and delete should mention that the index is checked before any row is built.

I do not add an upper bound tied to the list's current size. The converter has no size at hand in insert or delete, only the collection object and the mapper. An insert at a gap or a delete of an absent row is the mapper's and the ListImp layer's concern, probably handled there.

A test should pin down four things. Integer, Short and Long indices within range all reach the mapper as the same int. Null, -1 and Long.MAX_VALUE each throw IllegalArgumentException without mapper.insert or mapper.delete being called. A Double index is rejected even when it holds a whole value such as 2.0. Finally, an existing Integer index still gives exactly the same mapper call as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a List stored as ListEntity rows, each row keyed by a single index. insert and delete
- * each write or remove one row through the mapper. createCollection, select and selectAll return
+ * each write or remove one row through the mapper; the index is checked first and must be a
+ * non-negative integral number (Byte, Short, Integer or Long) that fits an int, otherwise an
+ * IllegalArgumentException is thrown before any row is built. createCollection, select and selectAll return
  * LazyListImp instances whose loadElements supplies the row iterator. No query runs when select or
  * selectAll returns; the query runs whenever the list calls loadElements.
  */
@@ -30,12 +32,14 @@
 	}
 
 	/**
-	 * The index must be an Integer, or the cast throws before the row is built.
+	 * The index must be a non-negative Byte, Short, Integer or Long within the int range;
+	 * anything else throws IllegalArgumentException before the row is built.
 	 */
 	@Override
 	public boolean insert(CollectionMapper<ListEntity> mapper, Object collection, Object index, Object value) {
+		int idx = toIndex(index);
 		ListEntity e = mapper.newObject();
-		e.setIdx0((Integer) index);
+		e.setIdx0(idx);
 		e.setVal(value);
 		return mapper.insert(collection, e);
 
@@ -43,8 +47,10 @@
 
 	@Override
 	public boolean delete(CollectionMapper<ListEntity> mapper, Object collection, Object index) {
+		// Same index rule as insert; an invalid index never reaches the mapper.
+		int idx = toIndex(index);
 		ListEntity e = mapper.newObject();
-		e.setIdx0((Integer) index);
+		e.setIdx0(idx);
 
 		return mapper.delete(collection, true, e);
 
@@ -119,4 +125,26 @@
 		return mapper.count(collection, s, cObj);
 	}
 
+	/**
+	 * Converts an index to a list position. Only integral boxes are accepted, so a fractional
+	 * value is never truncated and a Long outside the int range is never wrapped.
+	 */
+	private static int toIndex(Object index) {
+		if (index == null) {
+			throw new IllegalArgumentException("List index must not be null");
+		}
+		long value;
+		if (index instanceof Integer || index instanceof Short || index instanceof Byte
+				|| index instanceof Long) {
+			value = ((Number) index).longValue();
+		} else {
+			throw new IllegalArgumentException("List index must be an integral number, got "
+					+ index.getClass().getName());
+		}
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("List index out of range: " + value);
+		}
+		return (int) value;
+	}
+
 }
